The direction tally gives wrong results for locations where one coordinate is positive and the other negative. The counter is meant to credit each location to the axis on which it lies farther from the origin. With mixed signs, the positive coordinate always wins, however small it is. For example, a block at x=3, z=-10 is counted toward positive x instead of negative z. Mixed-sign diagonals such as x=5, z=-5 are also counted, even though same-sign ties are skipped. The direction tally should follow the farther-axis rule for every quadrant.

Today `countLocation` truncates the location's x and z to ints and then runs four checks in order. It credits key 0 when `z > 0 && z > x`, key 1 when `x > 0 && x > z`, key 2 when `z < 0 && z < x`, and key 3 when `x < 0 && x < z`. The comment above the checks says the rule picks "the axis that is larger in absolute value on its side". It gives four examples, and all four have x and z with the same sign. For those the signed comparisons agree with an absolute comparison, so the comment's examples come out as it claims.

The checks compare signed values, though. When x and z have opposite signs, the positive one is always greater than the negative one, so the first branch that tests the positive coordinate wins. Take x=3, z=-10. `z > 0` fails. Then `x > 0 && x > z` is `3 > 0 && 3 > -10`, which is true, so key 1 (positive x) is counted. The location is really ten blocks out along negative z and only three along positive x, so it belongs under key 2. The mirror case x=-10, z=3 hits the first branch, because `3 > 0 && 3 > -10`, and is counted as key 0 instead of key 3. In two of the four quadrants, half of each quadrant is assigned to the wrong direction.

Ties are also handled unevenly, and the comment does not describe that. It says ties such as x=z=5 match no branch. That holds for same-sign ties: with x=5, z=5 every strict comparison fails. A mixed-sign tie such as x=5, z=-5 is different. `x > 0 && 5 > -5` is true, so it lands in key 1. Likewise x=-5, z=5 lands in key 0. So the claim that ties are not counted is only true for half of the diagonals. The same root cause explains both defects: the code compares magnitudes as if both coordinates had the same sign.

The fix is to compare magnitudes directly. If |z| > |x|, the location belongs to the z axis, and the sign of z chooses between key 0 and key 2. If |x| > |z|, it belongs to the x axis, and the sign of x chooses between key 1 and key 3. If they are equal, which includes the origin, nothing is counted. That matches the documented behaviour for same-sign ties and extends it to mixed-sign ties. When |z| > |x|, z cannot be zero, because |x| is at least zero. So the sign test in that branch never sees zero, and the same holds for x in the other branch.

I considered patching the four existing conditions by adding `Math.abs` to each comparison, for instance `z > 0 && Math.abs(z) > Math.abs(x)`. That works, but it spreads the same absolute comparison across four conditions and keeps the order-dependent chain that caused the trouble. Splitting by "which axis is farther" first and "which sign" second is easier to read and to check against the comment.

I also considered changing how ties are resolved, for example by giving diagonals to the z axis so that every non-origin location is counted. The existing comment states that ties are not counted, and the only thing the task asks for is consistency with the farther-axis rule. So ties stay uncounted, now for all four diagonals rather than two. Whether diagonals deserve a bucket is a separate design decision.

The truncation stays as it is. The comment notes that the casts truncate toward zero, and that affects which locations count as the origin or a tie. It is independent of the sign bug, and changing it would shift counts for non-block locations in a way nobody asked for. The truncating casts and their comment remain in `countLocation`.

To keep the rule testable without building a `Location` and a live `CountMap`, I will move the decision into a small package-private static method. It takes the two truncated ints and returns a direction key, or a sentinel meaning "not counted". `countLocation` keeps its signature and its truncation. It calls the helper and only touches `dirC` when the result is not the sentinel. `init` and the three count methods call `countLocation` with the same arguments as before, so nothing outside this class changes. `LogEx` only constructs the provider, and that path is untouched.

The keys 0 to 3 get named package-private constants, and the sentinel becomes a fifth one. `dirC` is a `CountMap<Integer>`, and the numeric values must stay 0 to 3 in the same order. That way the meaning of each key is unchanged and the same-sign examples in the comment keep their numbers. The field's javadoc currently says only that keys 0 to 3 are assigned one per area. I will spell out which key is which direction and state the farther-axis rule there, so the mapping has a single documented home.

For the absolute values I widen to long before calling `Math.abs`. A truncated double outside the int range becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is still negative. Widening first costs nothing and means the comparison cannot flip sign for an absurd coordinate. Ordinary coordinates never get near those limits, but the helper should be correct for any int it is handed.

Here are the before and after values. For x=3, z=-10 the old code counts key 1; the new code sees |z|=10 > |x|=3 and z<0, so it counts key 2. For x=-10, z=3 the old code counts key 0; the new code sees |x|=10 > |z|=3 and x<0, so it counts key 3. For x=5, z=-5 the old code counts key 1; the new code sees equal magnitudes and counts nothing. The comment's own examples are unchanged. x=3, z=10 gives 0. x=10, z=3 gives 1. x=-5, z=-10 gives 2. x=-10, z=-5 gives 3. x=z=5 and the origin give nothing.

Nothing in `showStatistics` reads `dirC`, so no output text changes. The only observable difference is the contents of the direction tally after `init` or later count calls. `worldC` and the player and material counters are unaffected, since `countLocation` never touched them.

A test should call the helper directly and pin down several groups of cases. First, the four same-sign examples from the comment. Second, four mixed-sign cases, such as (3, -10), (-10, 3), (10, -3) and (-3, 10); the last two were already right and must stay right. Third, points on the axes, such as (0, 7) giving 0 and (-7, 0) giving 3. Fourth, all four diagonals and the origin returning the sentinel. Finally, `Integer.MIN_VALUE` against a small value should land on the far axis with the correct sign.

The comment inside `countLocation` has to change, because its claim about ties is currently only half true. After the fix, the statement that ties and the origin are not counted becomes true for every diagonal. I will move the examples next to the helper, since that is where the rule now lives, and add one mixed-sign example so the comment covers the case that used to go wrong.

@@ -26,9 +26,22 @@
 	private CountMap<String> playerBC = null;
 	private CountMap<String> playerWC = null;
 	/**
-	 * Keys 0 to 3 are assigned by countLocation, one per area around the origin.
+	 * Keys 0 to 3 are assigned by countLocation, one per area around the origin: a location
+	 * counts toward the axis on which it lies farther from the origin, on the side given by the
+	 * sign of that coordinate. See the DIRECTION_ constants for which key is which area.
 	 */
 	private CountMap<Integer> dirC = null;
+	
+	/** Key of dirC for locations farther out along positive z than along x. */
+	static final int DIRECTION_POSITIVE_Z = 0;
+	/** Key of dirC for locations farther out along positive x than along z. */
+	static final int DIRECTION_POSITIVE_X = 1;
+	/** Key of dirC for locations farther out along negative z than along x. */
+	static final int DIRECTION_NEGATIVE_Z = 2;
+	/** Key of dirC for locations farther out along negative x than along z. */
+	static final int DIRECTION_NEGATIVE_X = 3;
+	/** Returned by getDirection for ties and the origin, which are not counted. */
+	static final int DIRECTION_NONE = -1;
 	private CountMap<Material> matBC = null;
 	private CountMap<Material> matDC = null;
 	
@@ -146,24 +159,31 @@
 		// The casts truncate toward zero, so x = -0.7 becomes 0.
 		int x = (int) loc.getX();
 		int z = (int) loc.getZ();
-		// Picks the axis that is larger in absolute value on its side: x=3, z=10 gives 0; x=10,
-		// z=3 gives 1; x=-5, z=-10 gives 2; x=-10, z=-5 gives 3. Ties such as x=z=5, and the
-		// origin, match no branch and are not counted.
-		if(z > 0 && z > x)
+		int direction = getDirection(x, z);
+		if(direction != DIRECTION_NONE)
 		{
-			dirC.count(0, 1.0);
-		}
-		else if(x > 0 && x > z)
-		{
-			dirC.count(1, 1.0);
-		}
-		else if(z < 0 && z < x)
-		{
-			dirC.count(2, 1.0);
-		}
-		else if(x < 0 && x < z)
-		{
-			dirC.count(3, 1.0);
+			dirC.count(direction, 1.0);
 		}
 	}
+	
+	/**
+	 * Picks the axis that is larger in absolute value, then the side of it by the sign of that
+	 * coordinate: x=3, z=10 gives 0; x=10, z=3 gives 1; x=-5, z=-10 gives 2; x=-10, z=-5 gives 3;
+	 * x=3, z=-10 gives 2. Ties such as x=z=5 or x=5, z=-5, and the origin, give DIRECTION_NONE.
+	 */
+	static int getDirection(int x, int z)
+	{
+		// Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+		long absX = Math.abs((long) x);
+		long absZ = Math.abs((long) z);
+		if(absZ > absX)
+		{
+			return z > 0 ? DIRECTION_POSITIVE_Z : DIRECTION_NEGATIVE_Z;
+		}
+		else if(absX > absZ)
+		{
+			return x > 0 ? DIRECTION_POSITIVE_X : DIRECTION_NEGATIVE_X;
+		}
+		return DIRECTION_NONE;
+	}
 }
